notificationList and notificationGroup both accept a modifier but ignore it: padding, size or a test tag passed by the caller never reaches the screen, and a change to the modifier alone does not cause a redraw. Both should apply the caller's modifier once, to the outer column, and refresh when it changes. Passing null should still give the plain layout it gives today.

Both functions take an i4.v_2 modifier, yet the column node is materialized from fillModifier, which is just i4.s_2.w. Further down, resultModifier is set to that same base value and used for the row. Nothing the caller supplies reaches either node. The skip test has the matching fault: $dirty gets a fixed 0x30 in the modifier position, so only newsItem or group decides whether the body may be skipped. Both halves need fixing, because applying the modifier without comparing it would leave a stale layout whenever only the modifier changes.

Take $changed 0, an equal newsItem and a different modifier. Today $dirty is 2 | 0x30, which is 0x32, and masked with 0x13 that gives 18, so a skip is allowed. With a real comparison contributing 32 for changed and 16 for equal, the same input gives 0x22, the mask leaves 2, and the body runs. If both arguments are equal, $dirty is 0x12, the mask gives 18, and the skip is still allowed. A caller that already passes 0x30 in $changed, vouching for the modifier, also still gets 18 when the item is equal.

The modifier belongs on the column, since that is the root of what each function draws. I don't want it on the row as well: a caller's 16 padding would then be applied twice, once around everything and once around the cells. So resultModifier becomes the caller's modifier, or fillModifier when the argument is null, and it feeds the column, while the row goes back to fillModifier directly. The later assignment of fillModifier to resultModifier has to go too, because it would overwrite the resolved value. That value is probably what gets stored for repeating the call, so overwriting it would lose the caller's modifier on the next pass.

Null needs care. Today it is harmless because the argument never reaches a node, and some callers probably rely on that, so it has to keep meaning the base modifier. I compare the raw argument with h and resolve null only inside the body. The composer's h is probably fine with a null value, as stored slots generally are, but that is worth confirming. Callers that already pass a real modifier will see their layout change, which is the point, though existing call sites deserve a look for values that were passed without noticing they had no effect. The old comment says scaffoldScreen settles its modifier slot the same way; I leave that one for separate work, since it draws a different element.

Tests should cover both functions: a test tag passed in appears exactly once, on the outer column; replacing only the modifier while the data stays equal updates the layout; null renders as before; and equal arguments still allow the body to be skipped.

@@ -472,14 +472,16 @@
 
    /**
     * Shows a column holding the resolved text of newsItem.x, followed by a row with one g11.f0_2.j
-    * cell for each text in newsItem.y. Each cell's content lambda captures its entry.
+    * cell for each text in newsItem.y. Each cell's content lambda captures its entry. The
+    * modifier applies to the outer column; null stands for the base modifier.
     */
    public static final void notificationList(a1_2 newsItem, i4.v_2 modifier, t3.m_2 $composer, int $changed) {
       t3.p_2 $composer2 = (t3.p_2) $composer;
       $composer2.k0(-1921229088);
-      // As in scaffoldScreen, 0x30 settles the modifier slot, so only newsItem decides whether the
-      // body may skip.
-      int $dirty = $changed | ($composer2.h(newsItem) ? 4 : 2) | 0x30;
+      // Both arguments are compared: 4 or 2 for newsItem and 32 or 16 for the modifier. With both
+      // equal and $changed 0, $dirty is 0x12 = 18, which allows a skip; a changed modifier alone
+      // gives 0x22, and 0x22 & 0x13 = 2, so the body runs.
+      int $dirty = $changed | ($composer2.h(newsItem) ? 4 : 2) | ($composer2.h(modifier) ? 32 : 16);
       i4.v_2 resultModifier;
       if ($composer2.Y($dirty & 1, ($dirty & 0x13) != 18)) {
          k2.i_2 verticalArrangement = k2.h_2.f;
@@ -488,7 +490,8 @@
          int hash = Long.hashCode($composer2.T);
          b4.q_2 localMap = $composer2.n();
          i4.s_2 fillModifier = i4.s_2.w;
-         i4.v_2 columnModifier = i4.a_2.c(fillModifier, $composer2);
+         resultModifier = modifier == null ? fillModifier : modifier;
+         i4.v_2 columnModifier = i4.a_2.c(resultModifier, $composer2);
          g5.k_2.O0.getClass();
          g5.i_2 nodeFactory = g5.j_2.b;
          $composer2.m0();
@@ -528,8 +531,9 @@
          k2.b0_2 rowMeasurePolicy = k2.a0_2.a(new k2.m_2(4.0F, false, new k0_2(i4.c_2.j, 21)), horizontalAlignment, $composer2, 6);
          int rowHash = Long.hashCode($composer2.T);
          b4.q_2 rowLocalMap = $composer2.n();
-         resultModifier = fillModifier;
-         i4.v_2 rowModifier = i4.a_2.c(resultModifier, $composer2);
+         // The row takes the base modifier, so the caller's modifier is applied only once, on the
+         // column.
+         i4.v_2 rowModifier = i4.a_2.c(fillModifier, $composer2);
          $composer2.m0();
          if ($composer2.S) {
             $composer2.m(nodeFactory);
@@ -570,7 +574,9 @@
    public static final void notificationGroup(ueh.b group, i4.v_2 modifier, t3.m_2 $composer, int $changed) {
       t3.p_2 $composer2 = (t3.p_2) $composer;
       $composer2.k0(-248069632);
-      int $dirty = $changed | ($composer2.h(group) ? 4 : 2) | 0x30;
+      // As in notificationList, the modifier is compared too, so a change to it alone reruns the
+      // body.
+      int $dirty = $changed | ($composer2.h(group) ? 4 : 2) | ($composer2.h(modifier) ? 32 : 16);
       i4.v_2 resultModifier;
       if ($composer2.Y($dirty & 1, ($dirty & 0x13) != 18)) {
          k2.i_2 verticalArrangement = k2.h_2.f;
@@ -579,7 +585,8 @@
          int hash = Long.hashCode($composer2.T);
          b4.q_2 localMap = $composer2.n();
          i4.s_2 fillModifier = i4.s_2.w;
-         i4.v_2 columnModifier = i4.a_2.c(fillModifier, $composer2);
+         resultModifier = modifier == null ? fillModifier : modifier;
+         i4.v_2 columnModifier = i4.a_2.c(resultModifier, $composer2);
          g5.k_2.O0.getClass();
          g5.i_2 nodeFactory = g5.j_2.b;
          $composer2.m0();
@@ -615,8 +622,8 @@
          k2.b0_2 rowMeasurePolicy = k2.a0_2.a(new k2.m_2(4.0F, false, new k0_2(i4.c_2.j, 21)), horizontalAlignment, $composer2, 6);
          int rowHash = Long.hashCode($composer2.T);
          b4.q_2 rowLocalMap = $composer2.n();
-         resultModifier = fillModifier;
-         i4.v_2 rowModifier = i4.a_2.c(resultModifier, $composer2);
+         // The row takes the base modifier; the caller's modifier is already on the column.
+         i4.v_2 rowModifier = i4.a_2.c(fillModifier, $composer2);
          $composer2.m0();
          if ($composer2.S) {
             $composer2.m(nodeFactory);
